`clearImagesBeforeDays` misbehaves when given a very large day count. The cutoff calculation wraps around, so the cutoff lands in the future and every cached image and old "_o" file is deleted. A large retention period should keep files, not wipe the cache.

The cutoff in `clearImagesBeforeDays` is `System.currentTimeMillis() - copyDays * 24 * 3600 * 1000L`. Java evaluates that left to right, so `copyDays * 24 * 3600` is done in int arithmetic before the `1000L` promotes anything to long. Once `copyDays * 86400` exceeds `Integer.MAX_VALUE`, the intermediate product wraps. That happens from 24856 days onward.

Take 30000 days. The int product 2,592,000,000 wraps to -1,702,967,296. Multiplied by 1000L that gives about -1.7e12 ms, so the cutoff becomes now plus roughly 54 years. Every file then has `lastModified()` below the cutoff, and the method deletes all plain files in the image cache directory and every "_o" file in the files dir. The one caller today passes 4, which gives 345,600,000 ms and is unaffected. Still, the method accepts any int, and a "keep for a long time" value should not do the opposite.

I want the whole product computed in long. I'll introduce a long `MILLIS_PER_DAY` constant and multiply `copyDays` by it. Even `Integer.MAX_VALUE` days then fits comfortably in a long, at about 1.86e17.

With the wrap gone, a huge day count makes the cutoff negative. For 30000 days it is now minus 2.592e12 ms, which is before the epoch. I clamp the cutoff to 0 so the meaning is explicit: `lastModified()` is never negative, so a cutoff of 0 deletes nothing, in either the image directory or the "_o" pass. Rejecting or throwing on large inputs would change the contract for a cleanup helper that callers fire and forget, so clamping is the better choice.

The existing "below 1 is treated as 1" rule stays as it is. Days 0 still gives now minus 86,400,000 ms, and days 3 still gives now minus 259,200,000 ms. The comment above the clamp needs extending to describe the long arithmetic and the clamp to 0.

A test should check three things:
- Days 4 still yields a cutoff 345,600,000 ms before now.
- Days 24856 and `Integer.MAX_VALUE` no longer delete a freshly written file.
- Days 0 and negative values still behave like 1.

@@ -20,6 +20,7 @@
 @SuppressWarnings("unused")
 public class StorageUtil {
     public static final String TAG = "StorageUtil";
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
     /**
      * Null until initCachePath runs; after that it holds the base cache path followed by the
      * "image" directory name.
@@ -196,12 +197,17 @@
 
     public static void clearImagesBeforeDays(final int days) {
         // Day counts below 1 are treated as 1, so days 0 gives a cutoff of now minus 86,400,000
-        // ms, and days 3 gives now minus 259,200,000 ms.
+        // ms, and days 3 gives now minus 259,200,000 ms. The product is computed in long so that
+        // very large day counts cannot wrap around to a cutoff in the future; a cutoff before the
+        // epoch is clamped to 0, which keeps every file.
         int copyDays = days;
         if (copyDays < 1) {
             copyDays = 1;
         }
-        long timestampBeforeDays = System.currentTimeMillis() - copyDays * 24 * 3600 * 1000L;
+        long timestampBeforeDays = System.currentTimeMillis() - copyDays * MILLIS_PER_DAY;
+        if (timestampBeforeDays < 0) {
+            timestampBeforeDays = 0;
+        }
         String path = getImageCachePath();
         File cacheParent = new File(path);
         if (cacheParent.isDirectory()) {
